When the helper starts with Wi-Fi off, it asks the system to switch Wi-Fi on but then opens the accept socket and starts discovery at once, before any network is up. Nothing reacts later either. If Wi-Fi or the hotspot goes off during a session, accepting, discovery and any outgoing attempt keep running on a dead network, and they never come back when the radio returns. Accepting and discovery should follow the real Wi-Fi and hotspot state while no connection has been made, so peers can find each other once the network is actually usable.

Today `start` calls `isWifiOrApEnabled()`. If that returns false, it calls `wifiManager.setWifiEnabled(true)` and then goes straight into the synchronized block that creates an `AcceptThread` and a `DiscoverThread`. Enabling Wi-Fi is asynchronous, so at that moment the radio is usually still off or only enabling. The acceptor binds a port from 8714 to 8717 on whatever interfaces exist, and the discoverer starts broadcasting the acceptor's port over a network that is not there yet. The class has no further hook into Wi-Fi, so nothing corrects this once the network comes up.

The same gap appears later in a session. If the user switches Wi-Fi or the hotspot off while two devices are still looking for each other, the acceptor, the discoverer and any `ConnectThread` keep running. They probably fail or hang quietly. When the radio returns, nothing restarts them, because the only places that create the threads are `start` and `connect`.

To fix both cases I want the Wi-Fi and hotspot state, not the moment of `start`, to decide when the servers run. On Android that means a `BroadcastReceiver` registered on the activity for `WifiManager.WIFI_STATE_CHANGED_ACTION`. `isWifiOrApEnabled()` already treats the hotspot as good enough, and it reads the hotspot state through the hidden `getWifiApState` method by reflection. For the receiver to match that method, it must also hear hotspot changes. That needs the hidden action string "android.net.wifi.WIFI_AP_STATE_CHANGED". I keep it in a private constant, which matches the file's existing habit of reaching hidden Wi-Fi API by name. The receiver does not decode the intent extras. On any broadcast it asks `isWifiOrApEnabled()` again, so one test stays the single source of truth for what "enabled" means.

The server-starting part of `start` becomes its own method, `startServers`, with the same synchronized block and the same null checks on `acceptor` and `discoverer`. Those checks make it idempotent, and that matters. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away, and the platform may also send several broadcasts in a row. Each of them may call `startServers`, and threads that already run are left alone. The guard changes from `!connected` to `!connected && listener != null`, so a broadcast that races with `stop` opens nothing. Errors keep their current shape: an `IOException` from the acceptor or a `SocketException` from the discoverer still becomes a `PkaError`. The discoverer is still created after the acceptor, because it reuses the acceptor's port.

With that in place, `start` sets `listener`, resets `connected`, registers the receiver, and then does one of two things. If Wi-Fi or the hotspot is already enabled, it starts the servers right away, so behaviour in the common case is as before. Otherwise it only calls `setWifiEnabled(true)` and leaves the rest to the receiver. The old code tested the state first and then started the servers no matter what. The new code starts them only when the test passes. A caller will notice one difference: with Wi-Fi off, nothing listens until the radio reports itself enabled. That is the point of the change. If the system refuses to enable Wi-Fi, nothing listens at all, which is more honest than a socket on a dead network.

The receiver calls `onWifiStateChanged`, which runs on the main thread and takes the lock on `this`, the same lock the threads use. If `listener` is null or `connected` is true, it returns at once. Once a connection has been made, the game's link handles its own network errors, and the connector is finished with its job. If the network is up, it calls `startServers`. If it is down, it calls `stopConnecting` and then `stopServers`. An outgoing attempt cannot succeed without a network any more than accepting can, and the user can pick a peer again after discovery comes back.

I thought about simpler ways to do this. One is to poll `isWifiOrApEnabled()` from a thread until it returns true, then start the servers. That covers only the first case, adds another thread to a class that already juggles three, and still ignores Wi-Fi going off mid-session. Another is to start the servers anyway and let the discoverer retry on failure. That pushes the knowledge about Wi-Fi into the threads, while this class is the one that already owns `wifiManager` and the lifecycle. A receiver on `context` is the usual platform way, and it keeps every decision under the one lock.

Reentrancy is safe. `onWifiStateChanged` holds the lock and calls `startServers`, `stopConnecting` and `stopServers`, which each take it again. The javadoc on `stopConnecting` already says the lock is reentrant for this reason. I extend that comment, and add one to `stopServers`, to say the receiver now calls them too. The threads may call `stopServers` and `stopConnecting` while the receiver waits for the lock. Afterwards `connected` is probably true, so the receiver returns without doing anything. If it is not, the null checks make a second stop harmless.

`stop` now unregisters the receiver before it stops anything else. Otherwise a late broadcast could reopen the servers between `stopServers` and `listener = null`. The `listener == null` guard also covers that window. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the helper does nothing when `wifiReceiver` is null. In the normal flow it is never null at that point, because `start` always registers before anything can throw. `release` stays empty.

One detail comes up on restart. When Wi-Fi goes off and on again, `stopServers` has cancelled the old acceptor and set the field to null, so `startServers` builds a fresh `AcceptThread`. If the old port has not been freed yet, `openServerSocket` gets a `BindException` and moves on to the next port in 8714–8717. A new `DiscoverThread` is built with whatever port the new acceptor got, so the advertised port always matches the listening one. That ordering already existed and still holds.

Example one: Wi-Fi off at `start`. Under the present lines, `setWifiEnabled(true)` is called and an acceptor opens at once, on 8714 if that port is free. A discoverer is built with that port right away, with no network behind it. Under the new lines, only `setWifiEnabled(true)` runs. The sticky broadcast reports the radio as not enabled, and `stopServers` finds nothing to stop. When the ENABLED broadcast arrives, `isWifiOrApEnabled()` is true, and the acceptor and discoverer are created on 8714 then.

Example two: Wi-Fi on, devices searching, and the user switches Wi-Fi off. Under the present lines, all threads keep running and nothing happens when Wi-Fi returns. Under the new lines, the disabling broadcast makes `isWifiEnabled()` false. If the hotspot state is not 3 or 13, the pending `ConnectThread` is closed and the servers are stopped. The next ENABLED broadcast opens them again.

Tests should check several things. Starting with Wi-Fi off leaves `acceptor` null until a state broadcast reports it enabled. Repeated enabled broadcasts create exactly one acceptor and one discoverer. A disabled broadcast clears `connector`, `acceptor` and `discoverer`. Nothing changes once `connected` is true. After `stop`, the receiver is unregistered and a late broadcast opens nothing.

I also update the class comment so it says that accepting and discovery follow the Wi-Fi and hotspot state. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

@@ -1,6 +1,9 @@
 package pka.android.tcpconnect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs accepting, discovery and outgoing connects at once. The first connection wins under the
- * lock on this, which the threads share through package fields.
+ * lock on this, which the threads share through package fields. Accepting and discovery follow
+ * the Wi-Fi and hotspot state: they start once either is enabled and stop when both go off.
  */
 public class TcpConnector implements Helper {
 	ConnectionListener listener;
@@ -29,6 +33,10 @@
 	
 	private GameActivity context;
 	private DiscoverThread discoverer;
+	private BroadcastReceiver wifiReceiver;
+	
+	/** Hidden platform action for hotspot changes, the broadcast twin of getWifiApState. */
+	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	
 	boolean connected = false;
 	
@@ -67,11 +75,21 @@
     	assert this.listener == null;
     	assert listener != null;
         wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
-    	if (!isWifiOrApEnabled()) wifiManager.setWifiEnabled(true);
     	this.listener = listener;
     	connected = false;
+    	registerWifiReceiver();
+    	if (isWifiOrApEnabled()) startServers();
+    	// Otherwise the receiver starts the servers once the radio is up.
+    	else wifiManager.setWifiEnabled(true);
+	}
+
+	/**
+	 * Opens accepting and discovery unless a connection is made or the helper is stopped.
+	 * Threads that already run are kept, so repeated state broadcasts are harmless.
+	 */
+	final void startServers() {
     	synchronized(this) {
-	    	if (!connected) {
+	    	if (!connected && listener != null) {
 	    	    if (acceptor == null) {
 		    		try {
 						acceptor = new AcceptThread(this);
@@ -93,9 +111,44 @@
     	}
 	}
 
+	private void registerWifiReceiver() {
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onWifiStateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+		context.registerReceiver(wifiReceiver, filter);
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiver == null) return;
+		context.unregisterReceiver(wifiReceiver);
+		wifiReceiver = null;
+	}
+
+	/**
+	 * Called on the main thread for every Wi-Fi or hotspot broadcast, including the sticky one
+	 * delivered right after registering. A made connection is left alone.
+	 */
+	final void onWifiStateChanged() {
+		synchronized(this) {
+			if (listener == null || connected) return;
+			if (isWifiOrApEnabled()) startServers();
+			else {
+				// An outgoing attempt cannot succeed without a network either.
+				stopConnecting();
+				stopServers();
+			}
+		}
+	}
+
 	@Override
 	final public void stop() {
 		assert listener != null;
+		unregisterWifiReceiver();
 		stopConnecting();
     	stopServers();
     	listener = null;
@@ -118,7 +171,8 @@
 	}
 	
 	/**
-	 * Also called by the threads while they hold this lock, which the reentrant lock allows.
+	 * Also called by the threads and the Wi-Fi receiver while they hold this lock, which the
+	 * reentrant lock allows.
 	 */
 	final void stopConnecting() {
 		synchronized(this) {
@@ -126,6 +180,9 @@
     	}
 	}
 
+	/**
+	 * Called by the threads once connected and by the Wi-Fi receiver when the network goes off.
+	 */
 	final void stopServers() {
 		synchronized(this) {
 	    	if (acceptor != null) { acceptor.cancel(); acceptor = null; }
